Every socket from this factory offers the same TLS versions: 1.2, plus 1.3 where the socket supports it. A caller that needs to offer only 1.2, say for a peer that mishandles a 1.3 handshake, or only 1.3, has no way to ask.

Let whoever creates the factory choose either version or both. Creating it without a choice must behave as it does today, and choosing nothing at all should be refused at once. If 1.3 alone is wanted and a socket lacks it, creation should fail with a clear SSL error and leave no socket open. Callers should also be able to find out beforehand which of the two versions the platform supports.

The choice of TLS versions sits entirely inside `applyTlsProtocols`. It takes the socket's `supportedProtocols`, looks for "TLSv1.3", and assigns either both names or "TLSv1.2" alone to `enabledProtocols`. The class takes no constructor arguments, so nothing about a particular factory can influence that decision. The only input is what the socket reports, and a caller who wants a narrower offer has to reconfigure each socket after the factory has already set it up.

I want the choice to belong to the factory instance, because a socket factory is normally handed to an HTTP client that then creates sockets on its own. `HttpClient.kt` constructs `Tls12SocketFactory()` with no arguments and also takes `createSslContext().socketFactory` directly, so both forms have to keep working. A constructor parameter with a default covers the first, and the second is not involved, because I leave `createSslContext` as it is.

For the type of that parameter I considered plain protocol strings, since that is what the socket API takes. Strings would oblige me to decide what happens with misspellings and with names this class has no business enabling. A small nested enum, `TlsProtocol`, with exactly two entries makes those cases impossible to write, and each entry carries the name the socket expects. The remaining bad input is an empty set, which I reject with `require` when the factory is built, so the mistake shows up where it is made and not at the first connection.

The default must give the same result as now, including the slightly asymmetric treatment of the two versions. At present 1.3 is enabled only when supported, while "TLSv1.2" is assigned without any check, so a socket that lacks it gets to reject the assignment itself. A plain intersection with the supported names would quietly alter that case. I therefore keep the rule: 1.2 is passed on whenever it is requested, and 1.3 is passed on only if it is both requested and supported. I also walk the enum in declaration order instead of the caller's set order, so the array is always 1.2 followed by 1.3, and the stored list is independent of a set the caller may later mutate.

Take a socket whose supported names are "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today it always ends up with "TLSv1.2" and "TLSv1.3" enabled. With the new lines the default factory assigns the same two names in the same order, a factory built with only `TLS_1_2` assigns just "TLSv1.2", and one built with only `TLS_1_3` assigns just "TLSv1.3". If the socket supports only "TLSv1.1" and "TLSv1.2", the present code assigns "TLSv1.2", and so does the default under the new code.

That second socket combined with a request for 1.3 alone is the one new failure. The filtered list is empty, and falling back to 1.2 would ignore what the caller explicitly asked for. Handing an empty array to the socket would leave the outcome to the provider. I throw an `SSLException` naming the requested version instead; it is an `IOException`, which code creating sockets already has to expect. The list can only be empty in this case, because a request that includes 1.2 always yields at least one name.

Before throwing I close the socket. By the time `applyTlsProtocols` sees it, the delegate may already have connected it, and the caller never gets a reference through which to release it. For a TLS socket layered over an existing one, closing the outer socket should respect the `autoClose` value given to the delegate, so the decision about the underlying connection stays with whoever passed that flag. Sockets that are not `SSLSocket` still return untouched ahead of all of this.

Since a request for 1.3 alone can now fail, a caller deserves a way to check first. I add `supportedTlsProtocols` to the companion object, which reads the supported SSL parameters of a context built by `createSslContext`, the same function that supplies the delegate, and maps the names onto the enum. Its sockets probably report the same names, but the check in `applyTlsProtocols` still decides for each socket. The file header and the comment saying TLS 1.2 is always on both become untrue, so they have to describe the default and the choice.

Tests should use a stub `SSLSocket` with a settable list of supported names and pass it to `applyTlsProtocols`. They should pin the default with and without 1.3 support, including the order of the names, then each single-version factory. They should also cover 1.3 alone on a socket without it, checking both the `SSLException` and that the stub was closed, the rejected empty set, and a plain `Socket` coming back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform SSL socket factory so that each socket it creates has only TLS 1.2 enabled,
- * plus TLS 1.3 when the socket supports it. The delegate comes from an SSLContext initialised with
+ * Wraps the platform SSL socket factory so that each socket it creates has only the requested TLS
+ * versions enabled. By default that is TLS 1.2, plus TLS 1.3 when the socket supports it; a caller
+ * can also ask for either version alone. The delegate comes from an SSLContext initialised with
  * the platform's default X509 trust manager. Every createSocket overload passes the delegate's
  * socket through applyTlsProtocols before returning it, and cipher suites pass through unchanged.
  */
@@ -10,15 +11,32 @@
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory : SSLSocketFactory() {
+class Tls12SocketFactory(
+  protocols: Set<TlsProtocol> = setOf(TlsProtocol.TLS_1_2, TlsProtocol.TLS_1_3)
+) : SSLSocketFactory() {
 
-  // Обёртка над платформенной фабрикой — TLS 1.2 всегда включен
+  // Версии TLS, которые можно запросить; порядок объявления задаёт порядок включения
+  enum class TlsProtocol(val protocolName: String) {
+    TLS_1_2("TLSv1.2"),
+    TLS_1_3("TLSv1.3")
+  }
+
+  init {
+    require(protocols.isNotEmpty()) { "At least one TLS version must be requested" }
+  }
+
+  // Собственная копия запрошенных версий, всегда в порядке объявления
+  private val requestedProtocols: List<TlsProtocol> =
+    TlsProtocol.values().filter { it in protocols }
+
+  // Обёртка над платформенной фабрикой — по умолчанию TLS 1.2 всегда включен
   val delegate: SSLSocketFactory = createSslContext().socketFactory
 
   companion object {
@@ -39,23 +57,33 @@
         .filterIsInstance<X509TrustManager>()
         .first()
     }
+
+    // Какие версии TLS поддерживает платформа — проверить до запроса только TLS 1.3
+    fun supportedTlsProtocols(): Set<TlsProtocol> {
+      val names = createSslContext().supportedSSLParameters.protocols
+      return TlsProtocol.values().filter { it.protocolName in names }.toSet()
+    }
   }
 
-  // При создании каждого нового сокета включаем только TLS 1.2 и TLS 1.3.
+  // Запрошенный TLS 1.2 берём всегда, а TLS 1.3 — только если сокет его поддерживает
+  private fun selectProtocols(supported: Array<String>): Array<String> =
+    requestedProtocols
+      .filter { it == TlsProtocol.TLS_1_2 || it.protocolName in supported }
+      .map { it.protocolName }
+      .toTypedArray()
+
+  // При создании каждого нового сокета включаем только запрошенные версии TLS.
   fun applyTlsProtocols(socket: Socket): Socket {
     // Non-SSL sockets are returned without changes.
     if (socket !is SSLSocket) return socket
-    socket.enabledProtocols =
-      socket.supportedProtocols
-        .toSet()   // все что у нас есть
-        .let {
-          // берём только 1.2 и 1.3, если поддерживается
-          if (it.contains("TLSv1.3")) {
-            arrayOf("TLSv1.2", "TLSv1.3")
-          } else {
-            arrayOf("TLSv1.2")
-          }
-        }
+    val selected = selectProtocols(socket.supportedProtocols)
+    if (selected.isEmpty()) {
+      // The caller never receives this socket, so it has to be closed here.
+      socket.close()
+      val requested = requestedProtocols.joinToString { it.protocolName }
+      throw SSLException("Socket supports none of the requested TLS versions: $requested")
+    }
+    socket.enabledProtocols = selected
     return socket
   }
 
